The first receipt test only partly checks what its comments promise. It says both lines travel in the order they were added, but it checks only the count. It says every recent entry carries number 7, but it checks that on one entry only. Wrong ordering, party or amount would pass unnoticed.

In submittedReceiptIsSavedAndListed, the voucher decoded by sent is checked for its type, its ledger id, a non-null date and `sent.getEntries().size()` being 2. The comment above that size check says both lines travel in the order they were added, but nothing looks inside the entries. A client that swapped the lines, or sent the same party twice, or altered the amounts, still passes. The recent-entries check has the same gap. The comment says the first party comes first and each entry carries voucher number 7. Yet only `recent.get(0)`'s account name and `recent.get(1)`'s voucher number are checked. If the second recent entry were also "Sharma Stores", or the first lacked the number, the test would not notice.

I want to sharpen the existing assertions rather than add a separate test. The shared ClientDataCache and form window make every extra test costly, and this scenario already has the data set up. For the sent voucher, I take both entries as VoucherParty, as the foreign-currency test already does with `sent.getEntries().get(0)`. I compare their account ids with 103L and 104L, the ids `account` gave the two parties. I also compare their amounts with `new BigDecimal("500.00")` and `new BigDecimal("300.00")`. This test's CompanyInfo has foreign currency off, so no conversion is expected. Since `line` parses the amounts from strings, the scale of 2 should survive, so equals is fitting here, as in the second test. For the recent entries, I add the missing counterparts: the name of entry 1 is "Mehta & Sons" and entry 0's voucher number is 7L.

Take a client that sent the lines in reverse order. Today it passes, because the size is still 2. With the new checks, entry 0's account id would be 104 instead of 103, and the test fails. Take a reply handler that stamped only the last recent entry with the number. Today that passes, and now `recent.get(0)`'s voucher number would not equal 7 and fail. The id and number comparisons follow the file's existing `assertEquals(101L, sent.getLedgerId())` pattern, so the getters are probably primitive longs.

No check is loosened. The comments are reworded only so they describe what is now actually asserted.

@@ -113,8 +113,15 @@
         assertEquals("R", sent.getVoucherType());
         assertEquals(101L, sent.getLedgerId());
         assertNotNull(sent.getDate());
-        // Both lines travel in the voucher's entries, in the order they were added.
+        // Both lines travel in the voucher's entries, in the order they were added, each with its
+        // own party and unchanged amount.
         assertEquals(2, sent.getEntries().size());
+        VoucherParty first = (VoucherParty) sent.getEntries().get(0);
+        VoucherParty second = (VoucherParty) sent.getEntries().get(1);
+        assertEquals(103L, first.getAccountId());
+        assertEquals(new BigDecimal("500.00"), first.getAmount());
+        assertEquals(104L, second.getAccountId());
+        assertEquals(new BigDecimal("300.00"), second.getAmount());
 
         // the server's answer: the voucher kept under its new number
         ServerResponse saved = new ServerResponse();
@@ -129,10 +136,12 @@
         EventQueue.invokeAndWait(() -> AppContext.getInstance().handleMessage(saved));
 
         Vector recent = panel(window[0]).recentEntries;
-        // One recent entry per submitted line, the first party first, and each carries the voucher
-        // number 7 from the answer.
+        // One recent entry per submitted line, the first party first and the second party second,
+        // and each carries the voucher number 7 from the answer.
         assertEquals(2, recent.size());
         assertEquals("Sharma Stores", ((DataRecord) recent.get(0)).getAccountName());
+        assertEquals("Mehta & Sons", ((DataRecord) recent.get(1)).getAccountName());
+        assertEquals(7L, ((DataRecord) recent.get(0)).getVoucherNumber());
         assertEquals(7L, ((DataRecord) recent.get(1)).getVoucherNumber());
     }
 
